The generic `invokeMethod` entry point is too narrow. For "hasUserCenter" it hands the method name itself to the compat callback, so the caller cannot choose which callback receives the answer, even though `jsonStrParams` is there to carry such data. Two values the agent already knows how to produce are also unreachable through this path: the channel promotion tag and the application name. Both names just return null.

Please let callers name the callback inside the JSON parameters, with today's behaviour as the fallback. Please also let "getChannelAdver" and "getApplicationName" be called by name.

Today `invokeMethod` recognises only the literal "hasUserCenter". It calls `hasUserCenter(name)`, so the string passed on as the compat callback is always "hasUserCenter", whatever the caller put in `jsonStrParams`. That argument is ignored completely. Any other name returns null. `hasUserCenter` hands its callback string to `CallbackDispatcher.invokeCompatCallback` together with the JSON result. A caller that needs the answer routed to its own handler therefore cannot do so through this path.

The manager forwards arbitrary function names and a parameter string straight into `invokeMethod` on the default platform. This method is the generic bridge, and extending it serves every channel at once. `getChannelAdver()` and `getApplicationName(Context)` already exist on the agent. The first is public and the second is protected. Through the bridge, though, a caller asking for them by name gets null.

For the callback, I read a "callback" key from `jsonStrParams` and fall back to the method name when the key is absent. That keeps every call without the key behaving exactly as now, including callers that pass null or an empty string. A fixed mapping from method names to callbacks would be an alternative, but the parameter string is the channel the signature already offers. Reading from it keeps the choice with the caller.

The parsing goes into a small protected helper so subclasses that override `invokeMethod` can reuse it. It returns the fallback in four cases: the string is null, it is empty, it does not parse, or the key is missing or empty. A JSONException is printed and swallowed, the same way `hasUserCenter` and `getLoginRequest` treat JSON errors here. The result is never worse than today's behaviour.

I add the key name and the three method names as public constants next to the existing key constants. Subclasses then spell them the same way. "hasUserCenter" keeps its exact value, so the existing dispatch is unchanged.

For "getChannelAdver" the base returns `getChannelAdver()`, which is "" unless a subclass overrides it. For "getApplicationName" it returns `getApplicationName(act)`. That helper dereferences the context, so I return null when `act` is null rather than throw from a bridge call. Other exceptions from the lookup still propagate, as they already do when the helper is called directly.

Consider `invokeMethod(act, "hasUserCenter", "{\"callback\":\"onUserCenter\"}")`. Today the compat callback is "hasUserCenter". After the change it is "onUserCenter", and the return value stays "0" in both cases. With `jsonStrParams` null, "{}", "not json" or "{\"callback\":\"\"}", the callback stays "hasUserCenter". `invokeMethod(act, "getChannelAdver", null)` returns null today and "" from the base class afterwards. "getApplicationName" returns the app label, or the default name if the package lookup fails. Any other name still returns null.

The only caller-visible differences are these two names now answering instead of returning null, and "hasUserCenter" honouring a supplied callback. I also update the `@param callback` description on `hasUserCenter` and the comment inside `invokeMethod`, since the old comment says only one name is dispatched. Tests should cover the callback fallback for each of those inputs, the chosen callback when the key is present, and the new names. They should also check that an unknown name still yields null.

@@ -131,6 +131,23 @@
      * 货币名称
      */
     public static final String  GOLD                   = "gold";
+
+    /**
+     * invokeMethod 的JSON串参数中回调名称的键
+     */
+    public static final String INVOKE_CALLBACK         = "callback";
+    /**
+     * invokeMethod 支持的方法名：是否有用户中心
+     */
+    public static final String METHOD_HAS_USER_CENTER  = "hasUserCenter";
+    /**
+     * invokeMethod 支持的方法名：渠道推广标识符
+     */
+    public static final String METHOD_CHANNEL_ADVER    = "getChannelAdver";
+    /**
+     * invokeMethod 支持的方法名：应用名称
+     */
+    public static final String METHOD_APP_NAME         = "getApplicationName";
 
     /**
      * Set by orderAndPay only when a non-null JsonObject arrives; a call with null leaves whatever
@@ -423,7 +440,7 @@
     /**
      * 自己去承接处理 invokeCompatCallback 方法
      * 返回是否有用户中心
-     * @param callback 回调
+     * @param callback 回调名称，经 invokeMethod 调用时取参数中的 callback 字段，缺省为方法名
      * @return 1：有用户中心 ， 0：没有
      */
     public String hasUserCenter(String callback){
@@ -444,16 +461,41 @@
      * 调用渠道里面的一些方法，例如参数传入方式明确的或者特殊的方法
      * @param act
      * @param name
-     * @param jsonStrParams JSON串参数
+     * @param jsonStrParams JSON串参数，可包含 callback 字段指定回调名称
      * @return
      */
     public Object invokeMethod(Activity act, String name, String jsonStrParams) {
-        // Only the name "hasUserCenter" is dispatched here; every other name returns null unless a
-        // subclass overrides this method.
-        if ("hasUserCenter".equals(name)) {
-            return hasUserCenter(name);
+        // Only the names "hasUserCenter", "getChannelAdver" and "getApplicationName" are dispatched
+        // here; every other name returns null unless a subclass overrides this method.
+        if (METHOD_HAS_USER_CENTER.equals(name)) {
+            // The compat callback comes from the "callback" key of jsonStrParams; without it the
+            // method name itself is used.
+            return hasUserCenter(getInvokeCallback(name, jsonStrParams));
+        } else if (METHOD_CHANNEL_ADVER.equals(name)) {
+            return getChannelAdver();
+        } else if (METHOD_APP_NAME.equals(name)) {
+            return act == null ? null : getApplicationName(act);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 从 invokeMethod 的JSON串参数中读取回调名称
+     * @param fallback 参数为空、无法解析或不含回调名称时返回的值
+     * @param jsonStrParams JSON串参数
+     * @return 回调名称
+     */
+    protected String getInvokeCallback(String fallback, String jsonStrParams) {
+        if (jsonStrParams == null || jsonStrParams.length() == 0) {
+            return fallback;
+        }
+        try {
+            String callback = new JSONObject(jsonStrParams).optString(INVOKE_CALLBACK, "");
+            return callback.length() > 0 ? callback : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
